Camp banners tint their flag from the tribe's colour index, but the index simply wraps around the vanilla team colours. Once there are more tribes than team colours, two tribes can fly exactly the same flag, so the banner no longer tells you whose camp you are in. Please give the second round of indices a visibly different tone of the same colours, so twice as many indices have their own tint before anything repeats. Flags in the first round must look exactly as they do today, and banners without a colour must stay undyed.

The flag tint comes from rgb. A negative index gives UNDYED, and any other index goes through Math.floorMod against the number of TeamColor values, after which the textColor of that entry is returned as it is. The comment there admits the consequence: with n team colours, index n tints like index 0. The information that separates the two indices is still in the field at that point; the remainder throws it away.

For a banner that matters more than it would for a decorative block, because the flag is how a passer-by tells one tribe from another. CampBannerBlock passes tribe.color() straight into setTribe, so whatever index a tribe holds ends up here. Whether indices really climb past the last team colour depends on how tribes are given theirs, which still has to be checked, but the existing wrap suggests that somebody expected it.

The natural thing to use is the quotient that the wrap ignores. The remainder keeps choosing the team colour and the quotient says which round the index is in. Even rounds return the plain colour, odd rounds return a shaded one. That keeps the relation to the vanilla palette, which a hand-written list of extra colours would lose, and it adapts by itself if the number of team colours changes. Since the negative case has already returned, plain % and / are enough and floorMod is no longer needed.

The shade itself needs some care. Always darkening would leave a black base black, and always lightening would leave a white base white, so either fixed direction has a colour for which the second round shows nothing. I therefore choose the direction by brightness: a light colour moves towards black and a dark one towards white. Brightness is the usual weighted sum of the three channels, because green counts for much more to the eye than blue, with 128 as the dividing line. Every result then differs from its base: a light colour has at least one channel at 128 or above to bring down, and a dark one has at least one channel below 128 to raise.

For the distance I settle on 20 percent of the way to the target. It is a compromise. A larger step separates a colour from its own shade more clearly, but it also pushes shades of neighbouring greys onto each other: at 25 percent a base of 0xAAAAAA comes down to 0x808080 while 0x555555 goes up to 0x7F7F7F, which nobody could tell apart. At 20 percent the same pair gives 0x888888 and 0x777777. The same arithmetic is why I stop at two tones. A third one at 40 percent would take both 0xFFFFFF and 0x555555 to 0x999999, so it would bring back the very clash this is meant to remove.

Some values make it concrete. Suppose there are sixteen team colours. Index 3 and index 19 both pick entry 3 today and return the same number. Afterwards index 3 still returns that entry untouched, while 19 / 16 is 1, an odd round, so index 19 returns its shade. If the entry is 0xFF5555, its brightness comes to 135, it counts as light, and the shade is 0xCC4444. If it is 0x000000, the shade is 0x333333. Index 35 is in round 2 and returns the plain colour again, so repetition begins at 2n instead of n.

The rest of the contract stays put. An index of -1 still gives UNDYED, color() still hands back the raw index, and setTribe keeps its signature, so the banner block has nothing to adapt. The client code that reads the banner probably takes its tint from rgb and would pick up the new tones without being touched. Existing banners whose index lies in an odd round do change their look, and that is the purpose. The tint is computed on demand from the index, so nothing extra has to be stored for it.

The descriptions need to follow. The summary at the top of the class speaks only of wrapping, and the comment inside rgb says that index n looks like index 0, which becomes false. The field's own comment explains -1 only, and it is worth saying there that larger values are kept unreduced, since a well-meant wrap on the way in would silently switch the second tone off.

A test should take n from TeamColor.values().length rather than assume a number. It should check that each index from 0 to n - 1 returns its plain textColor, that index i + n differs from index i for every i, that i + 2n equals i again, and that -1 returns UNDYED. Looping over every colour matters, because the darkest and the lightest entries are the ones a careless shade would leave unchanged.

@@ -2,7 +2,8 @@
  * Stores which tribe owns a camp banner and a colour index, saves both, and sends them to clients
  * as the full save data in the update tag. setTribe sets the colour to -1 whenever the tribe id is
  * null. rgb turns the colour index into a flag tint by wrapping it onto the vanilla team colours,
- * and uses UNDYED for any negative index.
+ * with every second round of indices shaded so that it differs from the round before, and uses
+ * UNDYED for any negative index.
  */
 package com.garterix.tribe.block;
 
@@ -26,10 +27,19 @@
 public class CampBannerBlockEntity extends BlockEntity {
     public static final int UNDYED = 0xE9DFC8;
 
+    /**
+     * How far a shaded tint moves from its team colour towards black or white, in percent. Larger
+     * steps make the shades of different greys run into each other.
+     */
+    private static final int SHADE_PERCENT = 20;
+    /** Brightness (0 to 255) from which a colour is shaded darker; below it, lighter. */
+    private static final int LIGHT_FROM = 128;
+
     @Nullable private UUID tribe;
     /**
      * -1 means no colour: rgb returns UNDYED for any negative value, and loadAdditional falls back
-     * to -1 when the key is absent.
+     * to -1 when the key is absent. An index past the last team colour is kept as it is, not
+     * wrapped, because rgb needs the full value to tell the rounds apart.
      */
     private int color = -1;
 
@@ -42,13 +52,19 @@
 
     public int color() { return color; }
 
-    /** Flag tint: the vanilla team {@code textColor} for the stored colour index, or undyed. */
+    /**
+     * Flag tint for the stored colour index, or undyed. The first round of indices gives the plain
+     * vanilla team {@code textColor}s, the second gives the same colours shaded, and later rounds
+     * alternate between the two.
+     */
     public int rgb() {
         if (color < 0) return UNDYED;
         TeamColor[] all = TeamColor.values();
-        // color is non-negative here, so floorMod wraps it: with n team colours, index n tints
-        // like index 0.
-        return all[Math.floorMod(color, all.length)].textColor().getValue();
+        // color is non-negative here, so % and / are safe: with n team colours, index n is the
+        // shade of index 0, and index 2n tints like index 0 again.
+        int base = all[color % all.length].textColor().getValue();
+        boolean shaded = color / all.length % 2 == 1;
+        return shaded ? shade(base) : base;
     }
 
     public void setTribe(@Nullable UUID id, int color) {
@@ -86,4 +102,23 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         return saveWithoutMetadata(registries);
     }
+
+    /**
+     * A second tone of the given colour: light colours get darker and dark ones lighter, so even
+     * pure black and pure white come out different from what went in.
+     */
+    private static int shade(int base) {
+        int r = base >> 16 & 0xFF;
+        int g = base >> 8 & 0xFF;
+        int b = base & 0xFF;
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        int target = brightness >= LIGHT_FROM ? 0x00 : 0xFF;
+        return shadeChannel(r, target) << 16 | shadeChannel(g, target) << 8 | shadeChannel(b, target);
+    }
+
+    /** Moves one channel SHADE_PERCENT of the way to the target; the result stays in 0 to 255. */
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * SHADE_PERCENT / 100;
+    }
 }
